The code that fetches the exchange and return policy is hard to follow. Sending the request, stopping the loader and putting the HTML into the WebView all sit in one deeply nested block inside `getPolicy`, and the same lookups are spelled out again for each argument and each WebView setting. Please restructure it so that each step can be read separately and the repeated expressions go away. What the user sees must not change: same page, same languages, same loader behaviour, same handling of failed, empty or late replies.

`getPolicy` does three jobs in one expression. It passes a lambda to `ApiClient.validateToken`, the lambda opens a try block that starts the loader and builds the call, and the call is enqueued with an anonymous `Callback` written in place. The check on the reply and the `loadDataWithBaseURL` call are therefore buried inside an if, inside `onResponse`, inside the object, inside the try, inside the lambda. Nothing there is wrong in its results, but a reader who wants to know what happens to a reply has to dig through the token and client code first.

The nesting has a second cost. The arguments that complete the `validateToken` call come only after the whole lambda, far from the line where the call begins. They also repeat themselves: `Helper.getSharedHelper().decryptPrefsString` appears twice and `baseActivity.applicationContext` three times. In `onCreateView`, the chain `binding?.wbExchange?.settings` is likewise written out once for `javaScriptEnabled` and once for `domStorageEnabled`.

I split along the existing seams. A private `policyCallback` holds the `Callback`, and a private `showPolicy` takes the response body and decides whether there is something to load. The lambda then reads as start the loader, build the client, enqueue. I leave the try and its catch where they are, because the loader starts inside that try and an exception while the client or the call is being built must still reach the same handler. Moving the whole lambda body out as well would mostly re-indent it without making it clearer.

I considered letting the fragment implement `Callback` itself. That would put `onResponse` and `onFailure` on the fragment's public surface, and the callback would then need a field to find the activity whose loader it has to stop. A private function that takes `baseActivity` as a parameter avoids both. It also keeps an important property: the callback stops the loader on the same activity that started it. Reading `activity` again when the reply arrives would be a mistake, since it can be null once the fragment is detached, and the loader would then keep running.

The binding needs the opposite treatment. `showPolicy` must read the `binding` property at the moment the reply arrives and must not receive the binding or the WebView as an argument captured earlier. `onDestroyView` clears the property, and the safe call on it is what drops a late reply. So `showPolicy` takes only the list of entries and keeps `binding?.wbExchange?.` in front of the load.

Two example replies show that the results match. Suppose the body has two entries whose contents are `<p>A</p>` and `<p>B</p>`. The present lines take the first entry, find its content non-empty and load `<p>A</p>` as `text/html` in UTF-8. The new lines pass the same list to `showPolicy`, which picks the same first entry and makes the same load with the same null base URL and null history URL. Now suppose the only entry has the content `""`. At present the if is false and nothing is loaded; afterwards `showPolicy` returns early and nothing is loaded either.

A reply such as a 404 gives a null `response.body()`. `showPolicy` accepts a nullable list for that reason, and the safe call before `firstOrNull()` yields null content, so the sheet stays blank as it does today. The order inside `onResponse` matters too: `stopLoading()` comes first and the body is looked at second, so the loader stops whatever the reply holds. `onFailure` still stops the loader and prints the stack trace.

For the arguments, I take the application context and the shared helper into two locals right after the cast to `BaseActivity`. They come after the early return, so a host of another type still leaves the sheet empty without touching the helper. `getSharedHelper()` is then called once where it was called twice. Its name suggests that it returns one shared instance, so this is probably equivalent, but that is worth a quick look in `Helper`. `mCountryCode` stays inside the lambda, so it is still read when the token check calls back and not before.

In `onCreateView` the two settings go into one `apply` on the settings object. I keep the safe calls, since `binding` is a nullable property. Both flags are still set before `getPolicy` is called, so the comment about enabling them before any HTML is loaded remains correct. The comments on the loader, the first entry and the UTF-8 load move along with the code they explain.

The order detail creates this sheet with its no-argument constructor and shows it under the tag `"Exchange"`, and a test finds it by that tag, so neither the constructor nor the class name may change. A test for this work should pin down which HTML reaches the WebView for a two-entry reply, that an empty content or a null body loads nothing, that the loader stops in each of those cases and on failure, and that a reply arriving after `onDestroyView` is ignored without a crash.

@@ -40,8 +40,10 @@
             binding?.root?.layoutDirection = if (isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             // JavaScript and DOM storage are turned on before any HTML is loaded, so they already
             // apply to the CMS markup.
-            binding?.wbExchange?.settings?.javaScriptEnabled = true
-            binding?.wbExchange?.settings?.domStorageEnabled = true
+            binding?.wbExchange?.settings?.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
             binding?.imgClose?.setOnClickListener { dismiss() }
             // Arabic mode requests "ar"; every other case requests "en".
             getPolicy(if (isArabic) "ar" else "en")
@@ -54,31 +56,15 @@
     private fun getPolicy(lang: String) {
         // When the host is any other activity, the sheet stays empty and no request is sent.
         val baseActivity = activity as? BaseActivity ?: return
+        val appContext = baseActivity.applicationContext
+        val helper = Helper.getSharedHelper()
         ApiClient.validateToken({
             try {
                 // The loader starts only when validateToken calls back, inside the same try that
                 // builds the request.
                 baseActivity.startLoadingBlockUI()
                 ApiClient.getV3ClientWithoutHeaderCms(baseActivity.mCountryCode, null).create(ApiInterface::class.java)
-                    .getCms(lang, "exchange-and-return").enqueue(object : Callback<List<CmsContent>> {
-                        override fun onResponse(call: Call<List<CmsContent>>, response: Response<List<CmsContent>>) {
-                            // The loader stops before the body is checked, so it also stops on a
-                            // non-2xx or empty reply.
-                            baseActivity.stopLoading()
-                            // Only the first entry is shown; an empty reply leaves the sheet blank.
-                            val content = response.body()?.firstOrNull()?.content
-                            if (!content.isNullOrEmpty()) {
-                                // The HTML is loaded as UTF-8 text with no base URL and no history
-                                // URL.
-                                binding?.wbExchange?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<CmsContent>>, t: Throwable) {
-                            baseActivity.stopLoading()
-                            t.printStackTrace()
-                        }
-                    })
+                    .getCms(lang, "exchange-and-return").enqueue(policyCallback(baseActivity))
             } catch (e: Exception) {
                 // This catch covers exceptions from building the client or the call, so the UI is
                 // not left blocked by the loader.
@@ -86,9 +72,33 @@
                 e.printStackTrace()
             }
         }, false,
-            Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, baseActivity.applicationContext),
-            Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, baseActivity.applicationContext),
-            false, baseActivity.applicationContext)
+            helper.decryptPrefsString(Helper.ENC_KEY_1, appContext),
+            helper.decryptPrefsString(Helper.ENC_KEY_2, appContext),
+            false, appContext)
+    }
+
+    /** Stops the loader of [baseActivity] on either outcome and passes a reply on to the WebView. */
+    private fun policyCallback(baseActivity: BaseActivity) = object : Callback<List<CmsContent>> {
+        override fun onResponse(call: Call<List<CmsContent>>, response: Response<List<CmsContent>>) {
+            // The loader stops before the body is checked, so it also stops on a non-2xx or empty
+            // reply.
+            baseActivity.stopLoading()
+            showPolicy(response.body())
+        }
+
+        override fun onFailure(call: Call<List<CmsContent>>, t: Throwable) {
+            baseActivity.stopLoading()
+            t.printStackTrace()
+        }
+    }
+
+    /** Loads the HTML of the first of the [entries] into the WebView, if the view still exists. */
+    private fun showPolicy(entries: List<CmsContent>?) {
+        // Only the first entry is shown; an empty reply leaves the sheet blank.
+        val content = entries?.firstOrNull()?.content
+        if (content.isNullOrEmpty()) return
+        // The HTML is loaded as UTF-8 text with no base URL and no history URL.
+        binding?.wbExchange?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
     override fun onDestroyView() {
